Paged lists built on RefreshRecyclerView need too much bookkeeping in every screen. The view only reports that a refresh or load-more happened, so each caller keeps its own page number, takes care not to advance it after a failed load, and remembers which gesture is running in order to pick the matching finish method. A mistake skips a page or leaves the header or footer loading. The view should offer paged loading: tell the caller which page to load, and accept one outcome report, including whether more data exists. Screens using the existing refresh and loadMore lambdas must behave as before.

Today the two listeners in the init block only forward an event: a pull invokes `refresh`, reaching the end invokes `loadMore`, and neither lambda receives an argument. The class comment then asks callers to end each load with one of the finish methods. Everything between those two points is left to the caller, and for a paged list that is where the mistakes are likely.

A caller of a paged list has to keep a page counter, reset it on refresh, advance it on load-more, and undo the advance if the request fails. It also has to remember which gesture began the load, because `finishRefresh` and `finishLoadMore` act on different ends of the layout, and each has a separate variant for the case without more data. The view already sees both events first, so it is the natural owner of this state.

I add an opt-in page loader, set through `setPageLoader`, which receives the page number to load. A refresh always asks for `firstPage`, and a load-more asks for `lastLoadedPage + 1`. A single `finishPage(success, hasMore)` reports the outcome. The important choice is that `lastLoadedPage` moves only when a load succeeds, not when it starts, so a failure needs no rollback.

Take a list numbered from 1 where the refresh succeeds, the first load-more fails and the user tries again. With the present lines, a caller that increments its counter inside `loadMore` goes to 2, fails, and then asks for 3 unless it remembers to step back, so page 2 never appears. With the new lines the refresh sets `lastLoadedPage` to 1, the failed load-more asked for 2 and leaves it at 1, and the retry asks for 2 again. If that page arrives with `hasMore` false, `finishPage` sets `lastLoadedPage` to 2 and calls `finishLoadMoreWithNoMoreData`.

I considered inferring the gesture from the page number, treating a load of `firstPage` as a refresh, but that is wrong in one case. If the user triggers a load-more before anything has loaded, `lastLoadedPage` is still `firstPage - 1`, so the load-more correctly asks for `firstPage`, yet it is the footer that must be finished. With `firstPage` set to 0, that load-more asks for page 0. The running load therefore records both its page and an `isRefresh` flag. Asking the layout for its state instead would tie the result to when the library changes that state, which I would rather not depend on.

A failed refresh deserves care as well. The caller probably keeps the items it already shows, so `lastLoadedPage` stays where it was and the next load-more continues after those items instead of jumping back. `hasMore` is ignored on failure, since a request that failed says nothing reliable about the end of the data. The view then simply calls `finishRefresh(false)` or `finishLoadMore(false)`.

Order matters inside `startPage`: `runningLoad` is assigned before the loader is invoked, because a loader that answers from memory may call `finishPage` before it returns. In `finishPage` the record is cleared first, so a second report for the same load does nothing. A report with no load running is ignored too. This means the first page has to be requested through a refresh on the layout rather than fetched separately by the screen, and the comment on `finishPage` says so.

The existing contract has to hold, because at least two generated bindings, for a list fragment and a course list fragment, expose this view. While no page loader is set, both listeners still invoke `refresh` and `loadMore` exactly as they do now, and a null lambda still does nothing. Once a page loader is set it takes over both events, because calling the lambdas as well could start two loads for one gesture. Replacing the loader during a load would mix two numberings, so the comment asks for it to be set while nothing is running. The class comment and the comment above the listeners need to describe this second mode.

Tests should drive the two listeners and record the pages requested: first page on refresh, the following page on load-more, the same page again after a failure, and the first page again after a later refresh. They should also check that each combination of gesture, success and `hasMore` reaches the right finish method, including a load-more made before any refresh and a loader that finishes synchronously. A final case should confirm that the plain lambdas still fire when no page loader is set.

@@ -3,6 +3,9 @@
  * and footer. The layout's pull-to-refresh and load-more events are passed on to the refresh and
  * loadMore lambdas. Callers start loading from those lambdas and end each load with one of the
  * finish methods, so that the header or footer leaves its loading state.
+ *
+ * For paged lists, setPageLoader takes the place of both lambdas: this view then keeps the page
+ * number, and finishPage ends the load whichever gesture started it.
  */
 package com.soltalix.base.widget
 
@@ -40,15 +43,37 @@
     fun setLoadMore(block: () -> Unit) { loadMore = block }
     fun setRefresh(block: () -> Unit) { refresh = block }
 
+    private var pageLoader: ((page: Int) -> Unit)? = null
+    private var firstPage = 1
+    // One less than firstPage until a page has been loaded successfully.
+    private var lastLoadedPage = 0
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * Hands both events to [block] with the number of the page to load: [firstPage] for a refresh,
+     * the page after the last successful one for a load-more. The refresh and loadMore lambdas are
+     * then no longer called. Set it while no load is running.
+     */
+    fun setPageLoader(firstPage: Int = 1, block: (page: Int) -> Unit) {
+        this.firstPage = firstPage
+        lastLoadedPage = firstPage - 1
+        pageLoader = block
+    }
+
     init {
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(context))
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(context))
         // Keeps the footer showing below the list content once no more data is reported.
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         // The lambdas are read when each event fires, so they can be assigned at any time after
-        // construction; while a lambda is null, its event does nothing here.
-        smartRefreshLayout.setOnRefreshListener { refresh?.invoke() }
-        smartRefreshLayout.setOnLoadMoreListener { loadMore?.invoke() }
+        // construction; while a lambda is null, its event does nothing here. A page loader, once
+        // set, receives both events in their place.
+        smartRefreshLayout.setOnRefreshListener {
+            if (pageLoader != null) startPage(firstPage, true) else refresh?.invoke()
+        }
+        smartRefreshLayout.setOnLoadMoreListener {
+            if (pageLoader != null) startPage(lastLoadedPage + 1, false) else loadMore?.invoke()
+        }
     }
 
 
@@ -58,6 +83,24 @@
     fun closeRefreshAndLoadMore() {
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Ends the load started through the page loader. A failed load leaves the page number as it
+     * was, and [hasMore] is then ignored. Does nothing while no such load is running, so the first
+     * page has to be requested through a refresh of smartRefreshLayout.
+     */
+    fun finishPage(success: Boolean = true, hasMore: Boolean = true) {
+        val load = runningLoad ?: return
+        runningLoad = null
+        if (success) lastLoadedPage = load.page
+        val reachedEnd = success && !hasMore
+        when {
+            load.isRefresh && reachedEnd -> finishRefreshWithNoMoreData()
+            load.isRefresh -> finishRefresh(success)
+            reachedEnd -> finishLoadMoreWithNoMoreData()
+            else -> finishLoadMore(success)
+        }
     }
 
     fun finishRefresh(success: Boolean = true) {
@@ -76,4 +119,12 @@
         smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
+    private fun startPage(page: Int, isRefresh: Boolean) {
+        // Recorded first, because the loader may call finishPage before it returns.
+        runningLoad = PageLoad(page, isRefresh)
+        pageLoader?.invoke(page)
+    }
+
 }
